Boot console output can silently go missing when the instance's console file is truncated or deleted and created again, which probably happens when an instance boots again. A saved offset from an earlier run can then point past the end of the new, shorter file, and a tailing reader keeps waiting at an offset the new output may never reach. Whatever is written before that point is never shown. The reader should notice that the file it follows has been truncated or replaced, both when resuming and while tailing, and then show the new file from its start.

Today init reads the saved offset from the position file, subtracts 4096 and clamps at zero, then opens the console file and seeks there. poll reads only while `serialConsole.length() > position`, and then moves `position` to the reader's file pointer. Nothing anywhere compares the current file with the one the offsets were taken from. The offset is trusted as long as the file name resolves.

That trust breaks when the console file starts over. The platforms hand a fixed path to the hypervisor. VirtualBox is told to write its UART in file mode to that path, and Hyper-V gets it as a destination. A fresh boot probably truncates or recreates the file there. Take a saved offset of 10000 and a new file of 3000 bytes. init computes 5904 and seeks past the end, which the current comment allows. Then every poll sees 3000 > 5904 as false and reads nothing. When the file finally passes 5904 bytes, the first 5904 bytes of the new boot are skipped for good. The same happens while tailing. Suppose position is 8000 and the file is truncated to zero, then grows to 500. The check 500 > 8000 fails. Even after it passes, the reader keeps its pointer at 8000 and loses everything before it.

I want two checks. One applies on resume and one applies during tailing, and they share a single notion of "this is no longer the file I was reading".

For resume, the right comparison is against the saved offset itself, not against the resume point with 4096 taken off. If the file is shorter than the offset that was stored, the file cannot be the continuation of what was read, so reading starts at zero. Comparing against the resume point would miss a case. With a saved 10000 and a recreated file of 6000 bytes, 6000 is more than 5904, so that comparison would start mid-file in unrelated output. So I keep the parsed value in a local `savedPosition` and derive `position` from it as before. Once the reader is open, I reset `position` to zero when `reader.length() < savedPosition`. With a saved 10000 and a file of 12000, the result is still 5904, exactly as now. With 3000 bytes, the new code reads all 3000. When no position file exists, `savedPosition` is zero and the check can never fire, which matches the current start at 0. Since `position` can no longer exceed the length at open, the comment about seeking past the end becomes false. I replace it with one saying why the seek now stays inside the file.

For tailing, shrinking below `position` is the cheap, reliable signal of truncation. It does not catch a file that is deleted and recreated and then grows past the old offset before the next poll. On Unix the old RandomAccessFile would then keep reading the deleted file and never see the new one. To cover that, I record an identity of the file when it is opened and compare it on every poll. `BasicFileAttributes.fileKey()` gives a device and inode key on Unix-like systems. Where it is null, which is probably the Windows case and so the Hyper-V one, I fall back to `creationTime()`. I deliberately don't use creation time when a key exists, because some Unix file systems report the modification time there, and that would look like a new file after every write. If the attributes cannot be read, the identity is null and the comparison is skipped rather than forcing a restart.

The alternative the code itself suggests is to only seek back to zero on the same RandomAccessFile when the length drops. That handles in-place truncation but not replacement, since the open descriptor may point at a file that no longer has a name. Reopening covers both, so a replaced or truncated file is always handled by closing the reader and opening the name afresh. If the file is momentarily missing, the open fails with FileNotFoundException. I then leave `reader` null and try again on the next poll, instead of sleeping in a loop the way init does. In tail mode poll already sleeps 500 ms between passes, and in non-tail mode poll stops after one pass, so blocking there would be wrong.

Because `reader` can now be null between polls, poll only reads when a reader is open. The replacement check treats a null reader as a reason to try reopening. cleanup has to close the reader only when one exists. finish needs no change. After a restart, `position` is the offset into the new file, and that is exactly what the next init should compare against.

The partial line in `out` needs a decision. The bytes already collected belong to the old file, and their line will never be finished there. Dropping them loses the last thing the previous boot printed. Keeping them would glue them onto the first line of the new file. I emit them through `onInfoLine` as a line of their own before resetting the buffer. That is the only new kind of call a listener sees, and it happens only when the file is truncated or replaced. A repeated failed reopen finds `out` empty and emits nothing.

Some edge cases remain. If the file is deleted while `position` is zero, the length check cannot fire, because File.length reports zero for a missing file. The old reader keeps working on Unix until a new file with a different key appears, and then the identity check triggers a reopen. If the file is deleted while `position` is above zero, the length check fires, the reopen fails, `position` becomes zero and `reader` stays null. Polling then keeps retrying. A truncation followed by regrowth past `position` within one 500 ms interval keeps the same inode, so neither check sees it. That is a limit I accept, since nothing in a plain length and identity reading can distinguish it. On Windows, a file recreated very quickly under the same name can inherit the old creation time, which would have the same effect.

I read the identity right after opening. If the file is swapped between the open and the attribute read, the recorded identity belongs to the new file while the reader holds the old one, and that swap is missed. Reading it before opening would turn the same race into a spurious restart that replays output. Missing a rare swap seems the smaller harm.

The class comment says a later run resumes near the saved point. That is now only true when the file is the same, so I extend it. I also mention the reset in the sentence about what poll does to the offset. equals and hashCode stay as they are. The new identity field follows the reader, which is already compared, so adding it gains nothing.

The new imports are `java.nio.file.Files` and `java.nio.file.attribute.BasicFileAttributes`. Both are standard library. `serialConsole.toPath()` gives the path. The existing `IOUtils.close` is reused for the reader in the same way cleanup already uses it.

A test should write a position file of "10000" next to a 3000-byte console file and run one non-tail pass. All lines of the 3000 bytes must reach the listener, and the stored position afterwards must be "3000". A second test should save 10000 with a 12000-byte file and check that reading starts at 5904, so it pins down the unchanged resume. A tail test should read some lines, truncate the file, write new lines, and expect those lines together with any unfinished line from before the truncation. On a Unix file system, another test should delete and recreate the file with content longer than the old offset and expect the new content from its first byte.

@@ -1,10 +1,12 @@
 /*
  * Streams an instance's boot console output, read from a file that keeps growing, to a
  * LogsListener one line at a time, and stores how far it has read in a sidecar position file so
- * that a later run resumes near that point. init must run before poll, because poll reads through
- * the RandomAccessFile and line buffer that init sets up. poll advances the in-memory offset and,
- * in tail mode, sleeps and returns until stopped. finish writes the offset that the next init
- * reads back.
+ * that a later run resumes near that point, unless the console file has since been truncated or
+ * created anew, in which case reading starts at its beginning. init must run before poll, because
+ * poll reads through the RandomAccessFile and line buffer that init sets up. poll advances the
+ * in-memory offset, resets it to zero when the console file is truncated or replaced while
+ * tailing, and, in tail mode, sleeps and returns until stopped. finish writes the offset that the
+ * next init reads back.
  */
 package com.fentatra.client.core.internal.platform.local;
 
@@ -22,6 +24,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class SerialPortFileLogs extends AsyncLogs {
     private final File serialConsole;
@@ -41,6 +45,11 @@
      * between reads is completed later.
      */
     private ByteArrayOutputStream out;
+    /**
+     * Identifies the console file that reader has open, so that a file deleted and created again
+     * under the same name is noticed; null when the file system offers no way to tell them apart.
+     */
+    private Object openedFileIdentity;
 
     private SerialPortFileLogs(InstanceId instanceId, File serialConsole, File serialConsolePosition) {
         super(instanceId.getId() + " Boot Logs");
@@ -68,23 +77,30 @@
 
     @Override
     protected void init(boolean tail, LogsListener logsListener) throws Exception {
+        long savedPosition = 0L;
         if (serialConsolePosition.isFile()) {
-            // Resumes 4096 bytes before the saved offset so recent output is shown again, clamped
-            // at zero: a saved 10000 gives 5904 and a saved 1000 gives 0. Content that is not a
-            // number makes Long.valueOf throw.
-            position = Math.max(0L, Long.valueOf(IOUtils.copyToString(new FileInputStream(serialConsolePosition))) - 4096);
-        } else {
-            position = 0L;
-        }
+            // Content that is not a number makes Long.valueOf throw.
+            savedPosition = Long.valueOf(IOUtils.copyToString(new FileInputStream(serialConsolePosition)));
+        }
+        // Resumes 4096 bytes before the saved offset so recent output is shown again, clamped at
+        // zero: a saved 10000 gives 5904 and a saved 1000 gives 0.
+        position = Math.max(0L, savedPosition - 4096);
 
         reader = null;
+        openedFileIdentity = null;
         // The console file may not exist yet while the instance is booting, so opening is retried
         // every second until it succeeds or the thread is interrupted.
         while (reader == null) {
             try {
                 reader = new RandomAccessFile(serialConsole, "r");
-                // Seeking past the current end is allowed; reads then return -1 until the file
-                // grows.
+                // A console file shorter than the saved offset has been truncated or created anew
+                // since the offset was stored, so the offset no longer points into it and the
+                // whole file is read from its start: a saved 10000 with a 3000-byte file gives 0.
+                if (reader.length() < savedPosition) {
+                    position = 0L;
+                }
+                openedFileIdentity = readFileIdentity();
+                // position is at most savedPosition here, so the seek stays within the file.
                 reader.seek(position);
             } catch (FileNotFoundException e) {
                 try {
@@ -102,8 +118,14 @@
 
     @Override
     protected void poll(boolean tail, LogsListener logsListener) throws Exception {
-        // When the file is no longer than position, nothing is read in this call.
-        if (serialConsole.length() > position) {
+        // A console file that shrank below position or was deleted and created again no longer
+        // continues the output read so far, so reading starts over from its beginning.
+        if (isConsoleFileReplaced()) {
+            reopenFromStart(logsListener);
+        }
+        // When no file is open or the file is no longer than position, nothing is read in this
+        // call.
+        if (reader != null && serialConsole.length() > position) {
             byte[] buffer = new byte[4096];
             int num;
             // Reads 4096-byte chunks until end of file or until the logs are stopped.
@@ -153,7 +175,64 @@
 
     @Override
     protected void cleanup(boolean tail, LogsListener logsListener) {
-        IOUtils.close(reader);
+        // reader is null when the console file vanished and could not be reopened yet.
+        if (reader != null) {
+            IOUtils.close(reader);
+        }
+    }
+
+    /**
+     * True when reader no longer follows the file now found under the console's name: none is
+     * open, the file is shorter than position, or its identity differs from the one recorded when
+     * it was opened.
+     */
+    private boolean isConsoleFileReplaced() {
+        if (reader == null) {
+            return true;
+        }
+        if (serialConsole.length() < position) {
+            return true;
+        }
+        Object identity = readFileIdentity();
+        return identity != null && openedFileIdentity != null && !identity.equals(openedFileIdentity);
+    }
+
+    /**
+     * Emits the unfinished line of the old file, since it can no longer be completed, then opens
+     * the console file again at offset zero. A file that is missing right now leaves reader null,
+     * and the next poll tries again.
+     */
+    private void reopenFromStart(LogsListener logsListener) throws IOException {
+        if (out.size() > 0) {
+            logsListener.onInfoLine(out.toString("UTF-8"));
+            out.reset();
+        }
+        if (reader != null) {
+            IOUtils.close(reader);
+        }
+        reader = null;
+        openedFileIdentity = null;
+        position = 0L;
+        try {
+            reader = new RandomAccessFile(serialConsole, "r");
+            openedFileIdentity = readFileIdentity();
+        } catch (FileNotFoundException e) {
+            // retried on the next poll
+        }
+    }
+
+    /**
+     * Returns the file key where the file system provides one and the creation time otherwise, so
+     * that modification times never count as a new file; null when the attributes cannot be read.
+     */
+    private Object readFileIdentity() {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(serialConsole.toPath(), BasicFileAttributes.class);
+            Object fileKey = attributes.fileKey();
+            return fileKey != null ? fileKey : attributes.creationTime();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
